When the app crashes during startup, the crash handler relaunches GonaActivity one second later. The relaunch crashes again, and the app ends up in an endless crash and restart loop that the user cannot escape. A crash that follows shortly after the previous one should end the process without scheduling another restart.

Today every real exception takes the restart branch in `uncaughtException`. It builds a one-shot `PendingIntent` for `GonaActivity`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`, and kills the process. Nothing remembers that a crash just happened. If the fault sits in startup code, the relaunched activity crashes within moments, schedules yet another relaunch, and this repeats with no end. The `crash` extra on the intent shows the activity was started by a crash. It is probably not used to break the cycle, and the handler itself is the one place that sees every crash.

I want the handler to record the time of each crash. It should skip the alarm when the previous crash was less than a fixed interval ago. The record has to outlive the process, because the process is killed each time, so it goes into private `SharedPreferences` on `mAppContext`. I write it with `commit()` rather than `apply()`, because an asynchronous write could be lost to the `killProcess` call that follows. I could also hand such a repeated crash to `mDefaultHandler`. But that handler may be null, and the existing branch structure treats it as only for the null-throwable case, so I keep the kill. I only drop the alarm. I refer to `SharedPreferences` by its full name, as the file already does with `android.app.AlarmManager`, so no import is needed.

Take a ten-second window. On a first crash the stored value defaults to 0, so the difference is huge and the restart is scheduled as before. Say the app crashes at time t, relaunches near t+1000 and crashes again at t+3000. Now `3000 > 10000` is false, so no alarm is set and the process simply dies. A crash hours later restarts normally again, because each crash overwrites the stored time. If the wall clock moves backwards, the difference turns negative and that one crash is not restarted. I accept that as harmless.

The kill and `System.exit` stay as they are. A test should check that two crashes in quick succession schedule only one alarm, and that a crash after the window schedules a restart again.

@@ -57,19 +57,39 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // schedule a restart of the app one second from now, then kill the process
-            AlarmManager mgr = (android.app.AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(mAppContext, GonaActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("crash", true);
-            PendingIntent restartIntent = PendingIntent.getActivity(mAppContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            // RTC uses wall-clock time, so the one-shot alarm fires at now plus 1000 ms without
-            // waking a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            // schedule a restart of the app one second from now, then kill the process; skip the
+            // restart when the previous crash was moments ago, since the relaunch itself crashes
+            if (shouldRestart()) {
+                AlarmManager mgr = (android.app.AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent(mAppContext, GonaActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("crash", true);
+                PendingIntent restartIntent = PendingIntent.getActivity(mAppContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // RTC uses wall-clock time, so the one-shot alarm fires at now plus 1000 ms without
+                // waking a sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
             System.gc();
         }
+    }
+
+    private static final String CRASH_PREFS = "online_crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+
+    /**
+     * Records the time of this crash and returns false when the previous one happened less than
+     * MIN_RESTART_INTERVAL ago, so a crash on startup cannot restart the app forever.
+     */
+    private boolean shouldRestart() {
+        android.content.SharedPreferences prefs = mAppContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+        // commit, not apply: the process is killed right after this returns
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return now - lastCrash > MIN_RESTART_INTERVAL;
     }
 
     private boolean handleException(Throwable e) {
